The route list always opens in the service's recommended order, and every new result after a swap resets it to that order. A screen that opens this list cannot ask for it to start sorted by shortest time, least walking or the count order instead. Callers should be able to pass an optional int extra, "sortTab", to choose that order. Without the extra, the list should behave exactly as it does today.

Today the only way routes reach the screen is the bus callback inside searchRoute. When routes come back, it stores busPaths and busRouteResult and then calls selectTab(0). The 0 is hard-coded, so the first listing and every listing after a swap show the service order with tab 0 highlighted. selectTab already supports four orders: 0 for the service order, 1 for ascending duration, 2 for ascending walking distance, and anything else for the nested count sort. It also styles tabViews by position. The missing piece is a way for the opener to choose which of these the user lands on.

An intent extra is the natural fit. initView already reads "bean" and "title" from the intent, and both callers start this activity with an Intent. I will read an int extra "sortTab" in initView and keep it in a field, defaultTab, next to tabViews. The callback will then call selectTab(defaultTab) in place of selectTab(0). I considered remembering the tab the user last tapped and reusing it after a swap. That changes existing behaviour that the callback comment describes deliberately, and it is a separate decision. Keeping one configured starting order touches only the two places that need it.

The range needs care. selectTab sends any index other than 0, 1 and 2 to the count sort. Its styling loop only highlights the tab whose position equals the index, so a value like 7 would sort the list but leave all four tabs grey. For that reason, anything outside 0 to 3 falls back to 0. I compare against a literal 4 rather than tabViews.size(), because tabViews is built in initData. initView probably runs before initData, so the list may not exist yet when the extra is read. A missing extra gives getIntExtra's default of 0, so existing callers and the tests that open the activity without it keep the exact current behaviour.

Here are three examples. Suppose two paths come back with durations 1800 and 1200, in that order. With "sortTab" set to 1, the present code shows [1800, 1200] with tab 0 highlighted. The new code shows [1200, 1800] with tab 1 highlighted. With "sortTab" set to 7, the present code ignores it, and the new code clamps it to 0, so the output is identical. With no extra, both show the service order under tab 0. A swap that finds routes also lands on defaultTab, which keeps the "reset on every fresh result" rule and only makes its target configurable. busPaths itself is still the service order, so tapping tab 0 restores it. onItemClick still reads adapter.getData(), so the index passed on matches whatever order is on screen.

The comment above selectTab in the callback currently says it highlights tab 0, and it has to describe the configured tab instead. A test should start the activity with "sortTab" = 1 and check that the first adapter entry has the smallest duration. It should also check that out-of-range values and a missing extra still yield the service order.

@@ -81,11 +81,21 @@
      */
     public List<TextView> tabViews;
 
+    /**
+     * The tab selected whenever a search brings routes back, read from the optional "sortTab"
+     * extra. When the extra is absent or outside 0 to 3 it is 0, the service order.
+     */
+    public int defaultTab = 0;
+
     @Override
     public void initView() {
         binding.ivL.setOnClickListener(v -> finish());
         targetPoint = getIntent().getParcelableExtra("bean");
         title = getIntent().getStringExtra("title");
+        int requestedTab = getIntent().getIntExtra("sortTab", 0);
+        // Only four tabs exist, so any other value falls back to the service order rather than
+        // sorting with no tab highlighted.
+        defaultTab = requestedTab >= 0 && requestedTab < 4 ? requestedTab : 0;
 
         binding.tvResult.setText(title);
 
@@ -311,9 +321,10 @@
                         SearchResultActivity1.this.endPoint = endPoint;
                         busPaths = result.getPaths(); // 默认接口返回值展示
                         busRouteResult = result;
-                        // Resets the list to the service order and highlights tab 0, whichever tab
-                        // was chosen before.
-                        selectTab(0);
+                        // Resets the list to the order of defaultTab, the service order unless the
+                        // caller asked for another, and highlights that tab, whichever tab was
+                        // chosen before.
+                        selectTab(defaultTab);
                     } else {
                         Toast.makeText(SearchResultActivity1.this, "查询无结果", Toast.LENGTH_SHORT).show();
                     }
